When a value text field rejects input, it only turns the text red. The reason a parser or validator gives is thrown away, so the user has no idea why "12a" or an out-of-range number is refused. Invalid fields should show the rejection reason as their tooltip, updated as the text changes. Any tooltip the application set should come back once the input is valid again. Some screens may not want this, so it should be possible to switch it off per field. Subclasses should be able to control the wording.

Today the field learns why input is bad and then drops that knowledge. Parsing happens in `update`. Validation happens in `setValueInternal`. Both signal a problem by throwing an IllegalArgumentException, and both catch it and call `notifyInvalid( ex )`. But `notifyInvalid` ignores its argument completely. All it does is set the foreground to red when the field was valid. The javadoc on `validate` and `parse` says they throw when input is bad, but nothing says what happens to the message. In practice it is lost.

So the user sees red text and nothing else. For a character field, a number field or a reference field, the rules are not obvious from the text alone. Take a validator that throws `new IllegalArgumentException( "must be positive" )` for the value -3. Today, typing "-3" turns the text red and the tooltip stays at whatever was there before, usually nothing. With the change, the same input turns the text red and hovering shows "must be positive".

The natural place to hang this is `notifyInvalid` and `notifyValid`. They are already the hooks every path goes through when validity changes, and subclasses already call `notifyInvalid` directly; the reference field calls `notifyInvalid( null )`. I do not want a second notification path next to them. I also do not want a popup or label. A tooltip is part of the text field itself, needs no change to the layout of any panel, and costs nothing when unused.

There is a subtlety in how often `notifyInvalid` runs. In `setValueInternal`, the catch calls `notifyInvalid( e )` on every validation failure, even when the field is already invalid. In `update`, the outer catch only calls it when `valid` is still true, so the second and later parse failures in a row do not reach it. For the colour this is harmless, because `notifyInvalid` only recolours on the change from valid to invalid. For a message it matters. If the text goes from "1x" to "1xy", the reason might change, and the tooltip should follow.

I keep the existing call pattern of `notifyInvalid` intact, since subclasses may override it and rely on it running once per parse-error streak. In the already-invalid branch of `update`'s catch, I add an `else` that only refreshes the shown reason through a private helper. That way the "marks the field invalid only once" comment stays true.

`notifyInvalid` gains a call to a private `showError( ex )` after the colour check. Calling it on every invocation is fine because it just overwrites the text. `notifyValid` gains a call to `clearError()`, which puts the normal tooltip back. `notifyValid` is called from `setValueInternal` right before `valid = true`, after a value passes validation. So any edit that produces an accepted value clears the reason. So does any `setValue` with a different, valid value, since `setValue` goes through `setValueInternal` in that case.

The wording goes through a protected `describeError( Exception )`. By default it returns the exception's message, with a generic "Invalid value" when the exception is null or its message is null or blank. The null case is real: the reference field passes null when it flags its own problem, so the default must not dereference it. With the new lines, that call shows "Invalid value" rather than an empty tooltip. Making it protected lets a subclass turn a terse library message into something friendlier without touching the rest of the mechanism.

Restoring the previous tooltip needs care. If I stored `getToolTipText()` at the moment of the first error, I would miss any tooltip the application sets while the field is red. Worse, a later caller could read back the error text and store it as the "normal" one. Instead, I override `setToolTipText` to remember the caller's text in a field. It passes the text on to the component only when no error is being shown, or when error tooltips are switched off. All internal changes go through `super.setToolTipText`, so they never overwrite the remembered value. JComponent's own tooltip handling is unchanged; the override only decides when the remembered text is applied.

The option is a plain boolean with `isErrorToolTipShown` and `setErrorToolTipShown`, defaulting to true so the feature is on everywhere. When it is turned off, `showError` still records the message but does not display it. Toggling while an error is recorded immediately swaps between the error text and the remembered tooltip. So turning the option back on while the field is red shows the current reason, and turning it off hides it at once. When no error is recorded, toggling touches nothing.

Some edge cases stay as they are. A null value from `setValueInternal` only disables the field and leaves the valid flag alone. Likewise a red field that gets disabled keeps its red text, and now also keeps its reason. `setValue` with a value equal to the stored one skips `setValueInternal`, so it neither recolours nor clears; the tooltip behaves the same as the colour there. I tie the tooltip strictly to the same notifications as the colour rather than fixing those paths, because changing when the colour resets is outside what this asks for and callers may depend on it.

Overriding `setToolTipText` is a public-surface change, but a compatible one. Callers that set a tooltip today get exactly the same result while the field is valid. The only difference is that during an error their text is deferred until the error clears. The new names do not clash with anything the subclasses are known to define; they implement `parse`, `unParse` and `validate` and call `setValueInternal`, `getValue` and `notifyInvalid`. The private helpers are invisible to them either way.

I also mend the documentation so it matches. The class comment gains that the rejection reason is shown as the tooltip. The `@throws` clauses of `validate` and `parse` now say that the exception's message is shown to the user, which tells implementers to write meaningful messages. The comment in `notifyInvalid` notes that the tooltip is refreshed on every call, unlike the colour.

A test should pin down several things. A tooltip set before any error survives an invalid edit and comes back after a valid one. A tooltip set while the field is red only appears once the field is valid. Two parse failures in a row with different messages leave the second message in place. `notifyInvalid( null )` yields "Invalid value". With `setErrorToolTipShown( false )`, an invalid edit leaves the tooltip untouched, and switching it back on shows the pending reason. The colour assertions for the same sequences should stay exactly as today, showing that the red/black logic and the action events fired by `setValueInternal` are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Text field bound to a typed value. Each document change is parsed and validated, invalid input
- * is shown in red, and a null value disables the field.
+ * is shown in red with the reason it was rejected as the tooltip, and a null value disables the
+ * field.
  */
 public abstract class ValueTextField<V> extends JTextField
 {
@@ -19,6 +20,9 @@
 	private V						value;
 	private boolean					valid	= true;
 	private boolean					readOnly;
+	private boolean					errorToolTip	= true;
+	private String					errorMessage;
+	private String					normalToolTip;
 
 	public ValueTextField( int length, V value )
 	{
@@ -130,15 +134,17 @@
 	public void notifyInvalid( Exception ex )
 	{
 		// Only recolors on the change from valid to invalid; callers set the valid flag
-		// themselves.
+		// themselves. The tooltip is refreshed on every call so it names the latest reason.
 		if ( isValid() )
 			setForeground( Color.RED );
+		showError( ex );
 	}
 
 	public void notifyValid()
 	{
 		if ( !isValid() )
 			setForeground( Color.BLACK );
+		clearError();
 	}
 
 	@Override
@@ -172,6 +178,9 @@
 				notifyInvalid( ex );
 				valid = false;
 			}
+			else
+				// Already red; only the shown reason has to follow the new text.
+				showError( ex );
 		}
 	}
 
@@ -190,10 +199,68 @@
 	}
 
 	/**
+	 * @return whether the reason for rejected input is shown as the tooltip
+	 */
+	public boolean isErrorToolTipShown()
+	{
+		return errorToolTip;
+	}
+
+	/**
+	 * Chooses whether the reason for rejected input replaces the tooltip while the field is
+	 * invalid. Switching it off restores the tooltip set through {@link #setToolTipText(String)}.
+	 */
+	public void setErrorToolTipShown( boolean show )
+	{
+		errorToolTip = show;
+		if ( errorMessage != null )
+			super.setToolTipText( show ? errorMessage : normalToolTip );
+	}
+
+	@Override
+	public void setToolTipText( String text )
+	{
+		// The tooltip is remembered so it can come back once the input is valid again; while an
+		// error is shown it only takes effect after the error is cleared.
+		normalToolTip = text;
+		if ( errorMessage == null || !errorToolTip )
+			super.setToolTipText( text );
+	}
+
+	private void showError( Exception ex )
+	{
+		errorMessage = describeError( ex );
+		if ( errorToolTip )
+			super.setToolTipText( errorMessage );
+	}
+
+	private void clearError()
+	{
+		if ( errorMessage == null )
+			return;
+		errorMessage = null;
+		super.setToolTipText( normalToolTip );
+	}
+
+	/**
+	 * builds the text shown for rejected input
+	 * 
+	 * @param ex
+	 *            the reason the input was rejected, may be null
+	 * @return the text to show as the tooltip
+	 */
+	protected String describeError( Exception ex )
+	{
+		if ( ex == null || ex.getMessage() == null || ex.getMessage().trim().isEmpty() )
+			return "Invalid value";
+		return ex.getMessage();
+	}
+
+	/**
 	 * checks if the value is valid
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the value failed validation
+	 *             if the value failed validation; its message is shown to the user as the reason
 	 */
 	protected abstract void validate( V value ) throws IllegalArgumentException;
 
@@ -204,7 +271,7 @@
 	 *            the string to be parsed
 	 * @return the parsed type
 	 * @throws IllegalArgumentException
-	 *             if parsing the type failed
+	 *             if parsing the type failed; its message is shown to the user as the reason
 	 */
 	protected abstract V parse( String src ) throws IllegalArgumentException;
 
